A caller that waits on a SyncTradeFuture can only be released by a reply or, with a positive timeout, by the deadline. If the trade call is abandoned, nothing can wake the waiter: with a timeout of zero or less the thread blocks forever, and with a timeout it sits out the full period for nothing. There should be a way to cancel a pending future. Cancelling should wake every waiter at once, and they should get the empty-string result a timeout gives. A reply arriving after the cancel should be ignored. Callers should be able to ask whether the future has finished and whether it was cancelled.

Today the future finishes in only one way: setObjectDone, which setDone forwards to. Under lock it checks notified. If the flag is still false, it sets the flag, stores the response and calls lock.notify(). Every later call does nothing, so the first delivered value wins. On the waiting side, get with a timeout of zero or less loops on notified == false around lock.wait() and then returns response. With a positive timeout, get computes an absolute deadline and waits for whatever time remains. After the loop, if the deadline has passed and response is still null, it logs and returns "".

The gap is that the party that gave up on a call has nothing to release the waiter with. A thread in the unbounded branch blocks until someone calls setDone. A thread in the timed branch wastes the rest of its timeout. The only way around this today is to call setDone with some sentinel value, but that value goes back to the waiter as if it were a real reply. A caller cannot tell it apart from a real reply.

I want a cancel operation that completes the future without a value. It reuses the one-shot rule that already exists: under lock, if notified is false, set it. A later setDone then finds notified true and stores nothing. No change to setObjectDone's logic is needed. The only new state is a private cancelled flag in this class, guarded by the same lock. cancel returns a boolean: true when this call is the one that completed the future, false when a reply or an earlier cancel already did. That tells the caller whether its cancel actually took effect.

I considered reaching the same effect by passing a special marker object through setDone. That mixes a control signal into the value channel, and a caller of get would have to know about the marker. A separate flag keeps response meaning exactly what it means today.

cancel wakes waiters with lock.notifyAll() rather than notify. A cancel is meant to release everyone blocked on this future. If two threads were waiting, notify would wake one and leave the other parked on a flag that is already true. I leave setObjectDone's single notify as it is. Changing how replies wake waiters is a separate question, and this change does not need it.

What get returns after a cancel needs a decision. The timed branch already uses "" to mean "no reply arrived", so a cancelled future returns "" as well, in both branches. Without that, the unbounded branch would return response, which is null after a cancel. The timed branch would return null too if the cancel came before the deadline, because its "" path only fires once the time has run out. So I check cancelled while still holding the lock, right after the wait loop, log it with the existing two-string logger.error form, and return "". A null response delivered by a real setDone before the deadline still comes back as null, exactly as now, because cancelled stays false in that case.

In the unbounded branch the check sits after the try/catch, inside the synchronized block. If the thread is interrupted while waiting, the catch restores the flag as before. The cancel check then sees cancelled false unless a cancel really did happen, and the method falls through to return response as it does today. In the timed branch the check sits after the while loop, before the existing deadline test. A wakeup caused by cancel leaves the loop because notified is true, and the cancel return takes priority.

Two examples. A thread calls get(0) and another thread calls cancel() 1000 ms later. Today that thread never returns, because no setDone ever comes. With the change it wakes at about 1000 ms and returns "". A thread calls get(30000) at time 1000, so its deadline is 31000, and cancel() comes at 2000. Today it waits until 31000 and then returns "" through the timeout path. With the change it returns "" at 2000. In both cases a setDone("x") after the cancel is ignored, and cancel() itself returned true.

The reverse order matters too. If setDone("x") runs first, cancel() finds notified true and returns false. cancelled stays false, and get returns "x". If cancel() runs before get is ever called, get sees notified already true, skips the wait and returns "" at once. That is the correct result for an abandoned call.

Besides cancel, I add isDone and isCancelled, both read under the lock. isDone reports notified, so it is true after either a reply or a cancel. isCancelled lets code that received "" tell a deliberate cancel apart from a plain timeout when it needs to. These are read-only and leave existing behaviour untouched.

Callers stay compatible. The queue helpers take a SyncTradeFuture and a timeout, and they keep working unchanged, since no existing signature or return value moves for a future that is never cancelled. The one risk I still have to check is whether AbsTradeFuture already declares a cancel, isDone or isCancelled with a different signature. It probably does not, since it appears to hold only lock, notified and response and to declare setDone.

Some comments become wrong and must change. The header says only the first delivered value is kept and that get returns "" only on timeout; it now has to mention cancellation. The comment inside setObjectDone says only the first call stores its value; it should say that a call after a cancel is also ignored. I also extend main with a second pair of threads: one waits with get(0), the other sleeps 1000 ms, cancels, and then calls setDone to show that the late reply is dropped. The header's description of main gets a sentence about this.

Tests should pin down several cases. get(0) returns "" after a cancel from another thread. A timed get returns "" well before its deadline when cancelled. cancel returns true once and false on a second call or after setDone. setDone after cancel leaves isCancelled true and get still returning "". A null delivered through setDone before the deadline still comes back as null. Two threads waiting in get(0) both return after a single cancel.

@@ -3,7 +3,9 @@
  * setDone, which wakes it. Both sides synchronize on the inherited lock and check the notified
  * flag, so only the first delivered value is kept. get waits without limit when timeout is zero or
  * less; otherwise it waits up to the timeout and returns an empty string if no response has
- * arrived. main demonstrates this handshake with two threads.
+ * arrived. cancel completes the future without a value: it wakes every waiting thread, get then
+ * returns an empty string, and any later setDone is ignored. main demonstrates this handshake with
+ * two threads, and a cancel with two more.
  */
 package com.talvibex.laser.service.paytradeengine.cache;
 
@@ -20,6 +22,11 @@
 public class SyncTradeFuture extends AbsTradeFuture {
 
     private static final SupperLogUtil logger = new SupperLogUtil(SyncTradeFuture.class);
+
+    /**
+     * 是否已取消，受 lock 保护
+     */
+    private boolean cancelled = false;
 
     public Object get(long timeout) {
 
@@ -36,6 +43,12 @@
                     logger.error("invoke thread interrupted",e);
                     Thread.currentThread().interrupt();
                 }
+                // A cancelled future returns "" like a timed-out one, never the null left in
+                // response.
+                if (cancelled) {
+                    logger.error("invoke cancelled","invoke.cancelled");
+                    return "";
+                }
             }
             return response;
         }
@@ -53,6 +66,12 @@
                     }
                     lock.wait(wt);
                 }
+                // A cancel before the deadline returns "" at once instead of waiting out the
+                // timeout.
+                if (cancelled) {
+                    logger.error("invoke cancelled","invoke.cancelled");
+                    return "";
+                }
             }
             // A timeout returns "" instead of null. A null response delivered before the deadline
             // is still returned as null.
@@ -80,8 +99,8 @@
      */
     public void setObjectDone(Object resp){
         synchronized (lock){
-            // Only the first call stores its value; later calls change nothing. notify wakes a
-            // single waiting thread.
+            // Only the first call stores its value; later calls, and any call after cancel,
+            // change nothing. notify wakes a single waiting thread.
             if(notified == false){
                 notified = true;
                 this.response = resp;
@@ -90,6 +109,44 @@
         }
     }
     
+    /**
+     * 取消等待
+     *
+     * @return true if this call cancelled the future, false if a response or an earlier cancel
+     *         already completed it
+     */
+    public boolean cancel(){
+        synchronized (lock){
+            // Cancelling completes the future without a value: notified is set so any later
+            // setDone is ignored, and every waiting thread is woken.
+            if(notified == false){
+                notified = true;
+                cancelled = true;
+                lock.notifyAll();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 是否已完成（收到响应或已取消）
+     */
+    public boolean isDone(){
+        synchronized (lock){
+            return notified;
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled(){
+        synchronized (lock){
+            return cancelled;
+        }
+    }
+
     public void syncCall(String apiCode, SupperCallDomain callDomain, long timeout) {
     	
         
@@ -130,6 +187,34 @@
         }};
 
     	t2.start();
+
+        // t3 waits without a timeout, and t4 cancels the future after 1000. t3 wakes and prints
+        // the empty string, and the later setDone from t4 changes nothing.
+        final SyncTradeFuture cancelFuture=new SyncTradeFuture();
+        Thread t3=new Thread(){
+
+            @Override
+            public void run() {
+                Object out =cancelFuture.get(0l);
+                System.out.println(JsonUtil.buildNormalBinder().toJson(out));
+            };
+        };
+        t3.start();
+
+        Thread t4=new Thread(){
+
+            @Override
+            public void run() {
+            	try {
+    				Thread.sleep(1000l);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
+            	cancelFuture.cancel();
+            	cancelFuture.setDone("ignored");
+        }};
+
+    	t4.start();
 	}
 
 }
